After a reply is typed into a chat notification, the reply is stored, but the receiver never touches the notification again. On Android the notification keeps showing the reply as in progress until the app updates or cancels it, so users see a notification that looks stuck even though the message went through. The receiver should dismiss that notification once the reply has been stored. Whoever posts the notification can pass its id as an int extra named "notificationId", and its tag, if any, as "notificationTag". Intents without an id should behave exactly as today.

Today `onReceive` reads `chatId` and `senderId` from the intent and pulls the reply text out of the RemoteInput results. It writes the message under `messages/chatId` and then updates both chat summaries. Nothing in the receiver refers to the notification the reply came from. It imports no notification API and reads no notification id from the intent. Once the message write succeeds, the success listener only logs and moves on to `updateChatMetadata`.

That matters because of how inline replies work on the platform. After the user sends text from a notification, the system keeps the notification in a sending state until the app posts an update for it or cancels it. Since this receiver does neither, the notification stays in that state after the reply is safely stored, and the user cannot tell whether it worked.

The receiver can only cancel a notification it can name, and the id is chosen by whoever posted it. So the id has to arrive with the intent, next to `chatId` and `senderId`. I am adding two optional extras. "notificationId" is an int. "notificationTag" is a string, because a poster may well use a tag such as the chat id to keep one notification per chat. NotificationManagerCompat's `cancel(tag, id)` accepts a null tag and then behaves like the plain id overload, so a missing tag needs no separate branch. NotificationManagerCompat comes from androidx.core, which the file already uses for RemoteInput, so no new library is needed. Only the import is new.

I considered reading the id with a sentinel default such as -1. Notification ids can be any int, negative ones included, so a sentinel would quietly make one valid id impossible to cancel. Instead I check `intent.hasExtra` and keep the id as a nullable `Integer`, so absence is explicit. Existing intents carry neither extra, including the one the unit test builds with just the receiver class. For them the helper logs and returns, and everything else runs as before.

The dismissal goes in the success listener of the message write, before `updateChatMetadata` runs. That is the point where the reply is actually delivered. The summary writes are bookkeeping, and one of them is not even awaited, so tying the dismissal to them would gain nothing. On a failed message write I leave the notification alone: the reply is not stored, and clearing the notification would hide that. `pendingResult` handling does not change. The cancel call is synchronous and is made while the broadcast is still held open by `goAsync`, before any path calls `finish`. `context` is the `onReceive` parameter and is never reassigned, so the lambda can capture it. The same goes for the two new locals.

I considered updating the notification with the sent text instead of cancelling it. That would require rebuilding the original notification's channel, style and actions, which only the poster knows. Cancelling needs nothing but the id and tag, and it fits the rest of the receiver, which works only from intent extras.

Take an example. The intent has chatId "c1", senderId "u2", notificationId 7, no tag, and the reply text "hi". Today the message is written, both summaries are rewritten, the broadcast finishes, and notification 7 stays in its sending state. With the change, the same writes happen, and as soon as the message write succeeds, `cancel(null, 7)` removes notification 7. The same intent with notificationTag "c1" cancels the notification posted under tag "c1" and id 7. An intent with no notificationId does exactly what it does today, apart from one debug log line.

A test should check three things, probably with Robolectric's shadow of the notification manager, since the existing test already builds real intents with a context. Posting a notification and sending a reply intent that carries its id removes it once the message write succeeds. A failed write leaves it in place. An intent without the extra leaves any posted notification untouched. The notification side still has to be checked: whoever builds the reply action must start putting the id, and the tag if one is used, into the reply intent for any of this to take effect.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +31,15 @@
      * Key under which the reply text is looked up in the RemoteInput results bundle.
      */
     private static final String KEY_TEXT_REPLY = "key_text_reply";
+    /**
+     * Optional int extra naming the notification the reply was typed into; when present, that
+     * notification is dismissed once the reply has been stored.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Optional string extra with the tag the notification was posted under, if any.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
     // Keeps the broadcast alive until the writes are done
     private PendingResult pendingResult;
 
@@ -39,6 +49,10 @@
         // becomes the other party in the summaries below.
         String chatId = intent.getStringExtra("chatId");
         String senderId = intent.getStringExtra("senderId");
+        // The notification to clear once the reply is stored; without an id it is left untouched.
+        Integer notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : null;
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
             Log.e(TAG, "No signed-in user to send reply for chatId: " + chatId);
@@ -76,6 +90,8 @@
             dbRef.child("messages").child(chatId).child(messageId).setValue(message)
                     .addOnSuccessListener(aVoid -> {
                         Log.d(TAG, "Reply sent to Firebase: " + replyText);
+                        // The reply is stored, so the notification no longer has to show it as pending
+                        dismissNotification(context, notificationId, notificationTag);
                         // Update chat metadata
                         updateChatMetadata(dbRef, chatId, receiverId, senderId, replyText);
                     })
@@ -130,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Removes the notification the reply was typed into, so it stops showing the reply as still
+     * being sent. Does nothing when the intent carried no notification id.
+     */
+    private void dismissNotification(Context context, Integer notificationId, String notificationTag) {
+        if (notificationId == null) {
+            Log.d(TAG, "No notification id in reply intent; leaving notification as is");
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(notificationTag, notificationId);
+        Log.d(TAG, "Dismissed notification " + notificationId + " after reply");
+    }
 }
